The expression operators panel always lays its four grouping buttons out in a single row, so a dialog with a narrow column beside its expression field has to find room for all four side by side. Code that creates the panel should be able to say how many buttons go in a row, with the rest wrapping onto further rows in the same order. A count of four or more should give the single row, and a count below one should be refused with an IllegalArgumentException. Panels created without a count must look exactly as they do today, and the declared minimum size stays unchanged.

The panel's arrangement is written into its constructor. Each of the four buttons gets its own literal position: gridx runs 0, 1, 2, 3 and gridy is set to 0 every time. The only constructor takes no arguments, so whoever creates the panel gets that one row and has no say in it. The comment beside the constraints puts the cost at 160 pixels before borders, from four buttons of 40x17.

That is fine under a wide expression field and awkward in a slim column next to one. The four symbols fall into two natural pairs, so a two by two block reads at least as well as the row. To get that today, a dialog would have to build its own buttons and tooltips, which defeats the purpose of sharing this panel. What is missing is one piece of information from the creator: how many buttons may sit side by side.

I want that to be a constructor argument. The arrangement is decided once, while the buttons are being added, and nothing suggests that a dialog needs to rearrange it while open. A setter would have to remove and re-add the buttons or rewrite their constraints and then revalidate, which is a lot of machinery for a choice made at creation time. A plain vertical flag is the other obvious candidate, but it only offers the two extremes and leaves out the paired block, which is the most useful shape. A column count covers the row, the block and the stack with one number.

The existing no-argument constructor has to stay, because the calculated column dialog, the animation expression panel and the animation link dialog all create the panel that way. It will delegate with a default of four columns. For an index i the position becomes i % columns across and i / columns down. With four columns the indices 0 to 3 give gridx 0, 1, 2, 3 and gridy 0 throughout, which are exactly the literals used now. The buttons are also added in the same sequence, so any focus order that follows the order of addition is unaffected.

With two columns, the left parenthesis lands at 0,0 and the right one at 1,0, then the left bracket at 0,1 and the right bracket at 1,1. By the 40x17 figure that is a block 80 wide and 34 high before borders, where the present lines can only produce 160 by 17. With one column the buttons stack in the same order, 40 wide and 68 high. Three columns is legal but splits the second pair, leaving the right bracket alone at 0,1. I see no reason to forbid it, since the caller asked for it and every button is still there.

Large counts need no special handling. With ten columns every index is below the count, so the remainder is the index itself and the quotient is 0, which is the single row again. I prefer documenting that four or more means one row over rejecting such values, because "at most this many per row" is a natural reading and the outcome is harmless.

Counts below one do need a check. Zero would fail on the remainder with an ArithmeticException that says nothing about the argument. Minus one is worse: the remainder is always 0 and the quotients are 0, -1, -2 and -3, and GridBagConstraints gives -1 the meaning RELATIVE, so the result would be either a strange arrangement or a failure far from the mistake. An IllegalArgumentException that carries the offending value, thrown before any button is configured, is clearer.

Reusing a single constraints object stays safe, because GridBagLayout copies it on each add. The comment that explains this speaks only of gridx, and now gridy varies as well, so it should mention both. The comment about the row of four being 160 pixels wide must be tied to the default arrangement, and the header's description of one row in columns 0 through 3 stops being generally true. Fill, weights and anchor stay put, so the buttons keep their size and the group stays centred whatever its shape.

I am leaving MIN_SIZE at 200 by 200. Both the block and the stack fit inside it, and shrinking it could shift existing dialogs. The consequence is that wrapping reduces the width the panel prefers, not the minimum it declares, so a host that sizes strictly by minimum gains nothing. Whether a particular dialog lays out by preferred size has to be checked when it adopts the option.

A test can read each child's constraints back from the GridBagLayout. It should pin down the no-argument positions, the two-column and one-column positions, a count above four matching the default, and the exception for 0 and -1. It should also confirm that the children come in the same order in every case, because that order is what makes the wrapped shapes predictable.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row panel of four KeypadButtons for parentheses and square brackets, each with a
- * localized tooltip. They are placed left to right in columns 0 through 3 of a GridBagLayout.
+ * Builds a panel of four KeypadButtons for parentheses and square brackets, each with a localized
+ * tooltip. They are placed left to right in a GridBagLayout, in one row by default or wrapped onto
+ * further rows after the column count given to the constructor.
  * setEnabled passes one flag to all four buttons.
  */
 package com.sap.xmii.xacute.editors.common;
@@ -26,6 +27,11 @@
     final static Dimension MIN_SIZE = new Dimension(200, 200);
 
     /**
+     * Number of columns used when none is given: all four buttons in one row.
+     */
+    private final static int DEFAULT_COLUMNS = 4;
+
+    /**
      * Left parenthesis keypad button.
      */
     private KeypadButton keypadLeftParen = new KeypadButton("(");
@@ -35,11 +41,29 @@
     private KeypadButton keypadRightBracket = new KeypadButton("]");
 
     /**
-     * Create an ExpressionOperatorsPanel.
+     * Create an ExpressionOperatorsPanel with all four buttons in one row.
      */
     public ExpressionOperatorsPanel()
         {
+        this(DEFAULT_COLUMNS);
+        }
+
+    /**
+     * Create an ExpressionOperatorsPanel that wraps its buttons after the given
+     * number of columns. The buttons keep their order, so two columns put the
+     * parentheses above the square brackets and one column stacks all four.
+     *
+     * @param columns the most buttons to place in one row; four or more gives a single row
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public ExpressionOperatorsPanel(int columns)
+        {
         super();
+
+        if (columns < 1)
+            {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
 
         keypadLeftParen.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_LEFTPAREN_TOOLTIP"));
         keypadRightParen.setToolTipText(Workbench.getLocalizer().getLabel("XTOL_OP_RIGHTPAREN_TOOLTIP"));
@@ -51,31 +75,25 @@
         // Layout constraints for this panel.
         this.setLayout(new GridBagLayout());
         // One constraints object is reused for all four adds. GridBagLayout copies it on each add,
-        // so changing gridx afterwards does not move buttons already placed.
+        // so changing gridx and gridy afterwards does not move buttons already placed.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 0, 0, 0);
         c.weightx = 0.0;
         c.weighty = 0.0;
-        // NONE fill and zero weights keep every button at KeypadButton's fixed 40x17. The row of
-        // four, 160 pixels wide before borders, stays centred in the panel.
+        // NONE fill and zero weights keep every button at KeypadButton's fixed 40x17. The group of
+        // buttons, 160 pixels wide before borders in the default single row, stays centred in the
+        // panel.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
 
-        c.gridx = 0;
-        c.gridy = 0;
-        this.add(keypadLeftParen, c);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        this.add(keypadRightParen, c);
-
-        c.gridx = 2;
-        c.gridy = 0;
-        this.add(keypadLeftBracket, c);
-
-        c.gridx = 3;
-        c.gridy = 0;
-        this.add(keypadRightBracket, c);
+        // Fill each row from the left and start a new one once the requested columns are used.
+        KeypadButton[] buttons = { keypadLeftParen, keypadRightParen, keypadLeftBracket, keypadRightBracket };
+        for (int i = 0; i < buttons.length; i++)
+            {
+            c.gridx = i % columns;
+            c.gridy = i / columns;
+            this.add(buttons[i], c);
+            }
         }
 
     /**
